The 200-character minimum for a review counts spaces and blank lines, so padded text gets through. When the text is too short, the message gives no hint of how far off it is. Only visible characters should count, and the message should say how many are still missing.

Today the release button checks `et_content.getText().length() < 200`. That counts every Java char, whitespace included. A review of 150 real characters plus 60 spaces or newlines has length 210, so it passes straight to `doRelease`. That undercuts the point of a long-form minimum. When the check does fail, the toast is always the fixed "评文不能少于200". Someone at 120 characters and someone at 199 see the same message and have to guess how much more to write.

I want the minimum to apply to non-whitespace characters only, and the failure toast to add how many are still needed. I'll pull the 200 into a named constant, because it now appears in both the comparison and the message. I'll also add a small private helper that counts chars for which `Character.isWhitespace` is false. I considered trimming the text instead, but that only removes leading and trailing padding. Spaces or blank lines in the middle would still count, so counting every non-whitespace char is the honest measure. The text snapshot and the posted `content` stay exactly what the user typed, whitespace included. Only the gate changes, so the server sees the same payload as before.

Some examples. 150 visible chars plus 60 spaces currently goes to `doRelease`. With the new check it shows "评文不能少于200，还差50字" and stops. Exactly 200 visible chars with any amount of whitespace still goes to `doRelease`. 199 visible chars gives "还差1字". An empty editor gives "还差200字".

Chars are still Java chars, as before, so a character outside the BMP counts as two. That matches the old counting and I'm leaving it alone. Declaring the count as a local inside the `case` is fine, since no other case in the switch uses that name. A test should pin the 199/200 boundary on visible characters, show that whitespace padding no longer reaches the minimum, and check that the missing count in the toast is exact.

@@ -30,6 +30,7 @@
 
 public class ArticleEditActivity extends BaseActivity {
     private static final String TAG="ArticleEditActivity";
+    private static final int MIN_CONTENT_LENGTH=200;
     private EditText et_content;
     private String id;
     /**
@@ -66,15 +67,30 @@
                 finish();
                 break;
             case R.id.tv_article_release:
-                // Length is counted in Java chars: 199 shows the toast and stops, 200 or more goes
-                // on to doRelease.
-                if (et_content.getText().length() <200) {
-                    ToastMgr.builder.display("评文不能少于200");
+                // Only non-whitespace Java chars count: 199 visible shows how many are missing and
+                // stops, 200 or more goes on to doRelease.
+                int visible = countVisibleChars(et_content.getText().toString());
+                if (visible < MIN_CONTENT_LENGTH) {
+                    ToastMgr.builder.display("评文不能少于"+MIN_CONTENT_LENGTH+"，还差"+(MIN_CONTENT_LENGTH-visible)+"字");
                     return;
                 } else
                     doRelease();
                     break;
         }
+    }
+
+    /**
+     * Counts the chars of text that are not whitespace, so padding with spaces or blank lines does
+     * not help reach the minimum length.
+     */
+    private int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
      /*
         发布评文
